The community menu decides which buttons are usable only at the moment it opens. If the connection drops while the menu is on screen, the leaderboards, add friend, find player, forum and map browser buttons still look usable. A click then leaves the menu for something that needs a connection.

A click on any of these after the connection is lost should keep the player in the menu, grey out all of them and send no tracking event. The map editor must stay reachable, and nothing should change while connected. Noticing a restored connection without reopening the menu is not required.

The menu reads `canvas.disconnected` while it is being constructed and passes the negated value to each online button's `enabledProperty`. The comment above the last group of those calls admits that the states are read once and that nothing in this class updates them later. So the enabled state describes the connection as it was when the menu opened, not as it is when the player clicks. A player can leave a menu open for a long time, so the two can easily differ.

The consequence shows in the click handlers. The handler for leaderboards starts straight away with `trackEvent("LEADERBOARDS")` and ends in `LeaderboardScene.open(GameSetup.GLOBAL)`, and the class comment says every button tracks, closes the menu and opens its target. No handler looks at the connection again. After a drop, the player loses the menu and lands in a scene that probably cannot load anything, while the tracking records a visit that was of no use.

Take a concrete case. The menu opens with `canvas.disconnected` false, so the leaderboards button gets `setBoolean(true)`. The connection then drops and the field becomes true. Today a click sends `LEADERBOARDS` and opens the leaderboards anyway. With the new code the click first reads the field again, finds it true, sets every online button to false and stops there: no event is sent, the menu stays, and the map editor is still available.

The opposite order is the case that already works and has to stay as it is. If `canvas.disconnected` is true when the menu opens, every online button gets `setBoolean(false)` today, and it gets the same value from the new code. If the field is false both at opening and at the click, the handler runs exactly as before, after the buttons have been set once more to the true they already hold.

Ideally the buttons would follow the connection live. That needs a notification or a regular update call that this class can hook into, and nothing in the code I am working on offers one. I could guess at an overridable method in `MenuDialogScene`, but a wrong guess would not compile or would never be called, and a polling thread that touches widgets is a poor trade for a small menu. The click is the moment when a stale state does harm, and the class already receives it, so I check there.

For the check itself I prefer one wrapper to the same condition copied into five handlers. A private `addOnlineButton` takes the same two ids and the listener, and hands `addButtonWithTextId` a listener of its own that calls the given one only when the connection is up. It also remembers the button and sets its initial state. The handlers keep their bodies, and a future online entry gets the rule by being added through this method. I write the wrapper as an anonymous `ClickListener`, as the file does everywhere, so it does not matter whether that type is an interface or an abstract class.

A second private method, `updateOnlineButtons`, reads the field once, applies the result to all remembered buttons and returns whether the canvas is connected. Disabling all of them, not only the one that was clicked, matters because they share one condition: if one is unusable, so are the others. It also gives the player a visible answer to a click that otherwise would seem to do nothing. Reading the field into a local keeps the button states and the returned decision consistent even if the field changes midway.

The forum button needs some care because it is added only when `GameConfig.useHttps` is set. Today it is not held in a variable and sets its state inline on the returned button. With the list it is registered like the others when it exists, and is simply absent when it does not, so the loop covers five buttons in one case and four in the other without a null check. The comment about the inline state no longer applies and goes away. One could argue that a browser can open the forum without the game's connection, but the present code already disables it when disconnected, and I keep that rule.

There is a limit that I accept. Once a refused click has disabled the buttons, they stay disabled in this menu even if the connection returns, just as they do today when the menu opens offline. The main menu creates a new `CommunityMenuScene` each time it shows one, so reopening reads the state afresh. I should still check that setting `enabledProperty` from inside a click handler repaints the button properly; it probably does, since a property is how the widget exposes this state. The class comment also has to say what happens on a late loss.

A test should open the menu connected, switch the canvas to disconnected and click each online button in a fresh menu. It should find the menu still open, no event tracked, no target shown and all online buttons disabled, with and without `useHttps`. It should also pin that connected clicks still send their event and reach their target, and that the map editor opens in both states, because it continues to use `addButtonWithTextId` directly.

@@ -2,8 +2,10 @@
  * Community menu in which each button sends a tracking event, closes the menu and opens its
  * target. The targets are the global leaderboards, adding a friend, finding a player profile, the
  * forum in the app's URL handler, the online map browser and the map editor. The forum button
- * exists only when GameConfig.useHttps is set. Every button except the map editor is disabled
- * while the canvas reports it is disconnected.
+ * exists only when GameConfig.useHttps is set. Every button except the map editor needs a
+ * connection. Those buttons are disabled if the canvas reports it is disconnected when the menu is
+ * built. If the connection is lost later, a click on one of them disables them all and leaves the
+ * menu open.
  */
 package calnenix.scene.menu.online;
 
@@ -16,6 +18,9 @@
 import game.scene.SceneManager;
 import ui.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calnenix.maps.editor.scene.MapBrowserScene;
 import calnenix.maps.editor.scene.MapEditorScene;
 import calnenix.scene.dialog.AddFriendDialogScene;
@@ -25,9 +30,12 @@
 
 public class CommunityMenuScene extends MenuDialogScene {
 
+    // The buttons that can only be used while the canvas is connected.
+    private final List<IconTextButton> onlineButtons = new ArrayList<IconTextButton>();
+
     public CommunityMenuScene() {
         title = getString(127);
-        final IconTextButton leaderboardsButton = addButtonWithTextId(37, 911, new ClickListener() {
+        addOnlineButton(37, 911, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget w) {
                 trackEvent("LEADERBOARDS");
@@ -35,7 +43,7 @@
                 LeaderboardScene.open(GameSetup.GLOBAL);
             }
         });
-        final IconTextButton addFriendButton = addButtonWithTextId(21, 309, new ClickListener() {
+        addOnlineButton(21, 309, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget w) {
                 trackEvent("ADD_FRIEND");
@@ -43,7 +51,7 @@
                 SceneManager.show( new AddFriendDialogScene());
             }
         });
-        final IconTextButton findPlayerButton = addButtonWithTextId(23, 1264, new ClickListener() {
+        addOnlineButton(23, 1264, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget w) {
                 trackEvent("FIND_PLAYER");
@@ -51,10 +59,8 @@
                 SceneManager.show( new FindPlayerProfileDialogScene());
             }
         });
-        // The forum button is not kept in a variable, so its enabled state is set inline on the
-        // returned button.
         if( GameConfig.useHttps ) {
-            addButtonWithTextId(25, 771, new ClickListener() {
+            addOnlineButton(25, 771, new ClickListener() {
                 @Override
                 public void onClick(PointerInputEvent event, Widget w) {
                     trackEvent("FORUM");
@@ -62,9 +68,9 @@
                     // open the forum
                     AppInstance.get().openUrl(GameConfig.getForumUrl());
                 }
-            }).enabledProperty.setBoolean(!canvas.disconnected);
+            });
         }
-        final IconTextButton browseMapButton =  addButtonWithTextId(64, 1309, new ClickListener() {
+        addOnlineButton(64, 1309, new ClickListener() {
             @Override
             public void onClick(PointerInputEvent pe, Widget p) {
                 trackEvent("BROWSE_MAP");
@@ -83,12 +89,35 @@
                 SceneManager.show(new MapEditorScene());
             }
         });
+    }
 
-        // These states are read once, at construction, and nothing in this class updates them when
-        // canvas.disconnected changes later.
-        leaderboardsButton.enabledProperty.setBoolean(!canvas.disconnected);
-        addFriendButton.enabledProperty.setBoolean(!canvas.disconnected);
-        findPlayerButton.enabledProperty.setBoolean(!canvas.disconnected);
-        browseMapButton.enabledProperty.setBoolean(!canvas.disconnected);
+    /*
+     * Adds a button whose target needs a connection. The listener is called only if the canvas is
+     * still connected at the time of the click.
+     */
+    private void addOnlineButton(int iconId, int textId, final ClickListener listener) {
+        final IconTextButton button = addButtonWithTextId(iconId, textId, new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent event, Widget w) {
+                // the connection may have been lost since the menu was opened
+                if( updateOnlineButtons() ) {
+                    listener.onClick(event, w);
+                }
+            }
+        });
+        onlineButtons.add(button);
+        button.enabledProperty.setBoolean(!canvas.disconnected);
+    }
+
+    /*
+     * Sets the enabled state of all online buttons from the current connection state and returns
+     * whether the canvas is connected.
+     */
+    private boolean updateOnlineButtons() {
+        final boolean connected = !canvas.disconnected;
+        for( IconTextButton button : onlineButtons ) {
+            button.enabledProperty.setBoolean(connected);
+        }
+        return connected;
     }
 }
